The highlight ring on a seat always grows to the same fixed size when it enters, exits or pulses. Seats of different sizes, such as a larger header seat, need a different amount of growth. Callers should be able to choose it, with today's look kept as the default.

Right now the growth of the highlight is hard-coded as 1.16f in six places. In createEnterAnimators, animEnterX and animEnterY scale highlightView from 1.0f to 1.16f, and animExitX and animExitY scale it back from 1.16f to 1.0f. In createPulseAnimator, animPulseX and animPulseY go 1.0f, 1.16f, 1.0f. A caller that embeds this helper has no way to change that number. The helper is also used with header seats, which are probably drawn at a different size from ordinary seats, so one fixed factor will not suit every layout.

I want a single public float, highlightScale, that defaults to 1.16f, plus a setter. All six scale animators will read from it. The defaults stay exactly as they are, so every current caller sees the same animation. I keep the enter and exit values reading the same field so that exit always returns from the size that enter reached. That avoids a visible jump between the two.

The animator groups are built lazily, the first time setBadgeOffsetX or setBadgeOffsetY needs them. So the value is captured when they are built. I considered rebuilding the groups inside the setter by nulling enterAnimSet, exitAnimSet and pulseAnimSet. That is unsafe: a pending MSG_HIDE_HIGHLIGHT calls exitAnimSet.getAnimatorSet() directly from the handler and would hit a null group. Instead, the setter only stores the value, and its comment says to set it before the first highlight. A value of 1.0f is allowed and simply turns the highlight into an alpha-only effect.

For example, with no call to the setter, enter scaleX still runs 1.0 to 1.16 and pulse scaleY runs 1.0, 1.16, 1.0. After setHighlightScale(1.3f) and before the first highlight, enter runs 1.0 to 1.3, exit runs 1.3 to 1.0, and pulse runs 1.0, 1.3, 1.0. A test should check the built animators' float values for both the default and a custom scale. It should also check that calling the setter after the groups exist leaves them unchanged.

@@ -37,6 +37,16 @@
     public AnimatorGroup enterAnimSet;
     public AnimatorGroup exitAnimSet;
     public AnimatorGroup pulseAnimSet;
+
+    public float highlightScale = 1.16f;
+
+    /**
+     * Sets how far the highlight grows during the enter, exit and pulse animations.
+     * Only animators built after this call use the value, so set it before the first highlight.
+     */
+    public void setHighlightScale(float scale) {
+        highlightScale = scale;
+    }
 
     public Handler messageHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -144,8 +154,8 @@
     public void createEnterAnimators() {
         enterAnimSet = new AnimatorGroup();
         exitAnimSet = new AnimatorGroup();
-        ObjectAnimator animEnterX = ObjectAnimator.ofFloat(highlightView, "scaleX", 1.0f, 1.16f);
-        ObjectAnimator animEnterY = ObjectAnimator.ofFloat(highlightView, "scaleY", 1.0f, 1.16f);
+        ObjectAnimator animEnterX = ObjectAnimator.ofFloat(highlightView, "scaleX", 1.0f, highlightScale);
+        ObjectAnimator animEnterY = ObjectAnimator.ofFloat(highlightView, "scaleY", 1.0f, highlightScale);
         enterAnimSet.addAnimators(animEnterX, animEnterY);
 
         AnimatorSet animatorSet = new AnimatorSet();
@@ -169,8 +179,8 @@
         enterAnimSet.getAnimatorSet().playTogether(animEnterAlpha, animatorSet);
 
         ObjectAnimator animExitAlpha = ObjectAnimator.ofFloat(highlightView, "alpha", 1.0f, 0f);
-        ObjectAnimator animExitX = ObjectAnimator.ofFloat(highlightView, "scaleX", 1.16f, 1.0f);
-        ObjectAnimator animExitY = ObjectAnimator.ofFloat(highlightView, "scaleY", 1.16f, 1.0f);
+        ObjectAnimator animExitX = ObjectAnimator.ofFloat(highlightView, "scaleX", highlightScale, 1.0f);
+        ObjectAnimator animExitY = ObjectAnimator.ofFloat(highlightView, "scaleY", highlightScale, 1.0f);
         exitAnimSet.addAnimators(animExitAlpha, animExitX, animExitY);
         exitAnimSet.getAnimatorSet().playTogether(exitAnimSet.getAnimators());
         exitAnimSet.getAnimatorSet().setDuration(400);
@@ -187,8 +197,8 @@
     public void createPulseAnimator() {
         pulseAnimSet = new AnimatorGroup();
         ObjectAnimator animPulseAlpha = ObjectAnimator.ofFloat(highlightView, "alpha", 0.8f, 1.0f, 0f);
-        ObjectAnimator animPulseX = ObjectAnimator.ofFloat(highlightView, "scaleX", 1.0f, 1.16f, 1.0f);
-        ObjectAnimator animPulseY = ObjectAnimator.ofFloat(highlightView, "scaleY", 1.0f, 1.16f, 1.0f);
+        ObjectAnimator animPulseX = ObjectAnimator.ofFloat(highlightView, "scaleX", 1.0f, highlightScale, 1.0f);
+        ObjectAnimator animPulseY = ObjectAnimator.ofFloat(highlightView, "scaleY", 1.0f, highlightScale, 1.0f);
         pulseAnimSet.addAnimators(animPulseAlpha, animPulseX, animPulseY);
         pulseAnimSet.getAnimatorSet().addListener(new AnimatorListenerAdapter() {
             @Override
